The style resolvers only return a final value. Nothing says where it came from. A caller cannot tell whether a container's width, height or item list was set on the container, inherited from its style, or taken from the defaultStyle. It also cannot tell whether no level held a usable value at all. In that last case, width comes back as NaN and height comes back as an out-of-range default, both without comment.

We need a way to ask which level supplied each value. The resolved values themselves must stay exactly as they are today, so existing callers see no difference.

Today each resolver walks the same three-level chain: the container's own value, then `style`, then `defaultStyle`. The walk is folded into local variable juggling. `resolveWidth` reassigns `f` from the style when the own width is NaN. It then returns `f` if that is not NaN, and otherwise returns `defaultStyle.width` with no check. `resolveHeight` does the same with the inclusive 0-to-1 range test instead of the NaN test. `resolveItems` skips the own level entirely. It nulls out an empty style list, then tries the defaultStyle list, and finally falls back to `EmptyLists.EMPTY`. Each function throws away the fact it learned along the way, namely which level won.

That fact matters for the job this class does. A container that inherits its width from its style behaves very differently from one that sets it explicitly. The explicit one keeps its value if the style changes; the inherited one does not. The unchecked last step matters even more. When all three widths are NaN, `resolveWidth` quietly returns NaN, and `getScaleFactor` then feeds that NaN to `Dimension2.compare`. When no height is in range, `resolveHeight` returns a defaultStyle height that is itself out of range. A caller has no way to detect either situation, short of re-implementing the chain and the validity tests itself. That would duplicate the precedence rules in a second place and let them drift.

So I want each property to have a companion query that reports the winning level. I will express that level as a small public enum nested in `ContainerStyles`, with four values: `OWN`, `STYLE`, `DEFAULT_STYLE` and `NONE`. `NONE` covers the case where no level holds a usable value, which is the case where the value the current comments describe as "returned unchecked" is itself unusable. Items have no own level in the present code, so `itemsLayer` never reports `OWN`. The enum comment will say so, so nobody expects it.

The obvious alternative is to leave the resolvers alone and write the layer queries beside them as independent copies of the chain. I don't want that. The whole point is that the reported layer and the returned value must never disagree. If the two are separate code paths, a later change to one (a different range for heights, say) silently breaks the other. Instead, the layer query becomes the single place where precedence and validity live, and each resolver is rewritten to ask for the layer first and then read the field of that level. That way the two cannot diverge.

Another option the code suggests is to have the resolvers return a small value-plus-layer pair. That would change the return types of `resolveWidth`, `resolveHeight` and `resolveItems`, which other code probably relies on, and `getScaleFactor` already consumes `resolveWidth` as a plain float. Keeping the existing signatures and adding separate layer queries is compatible with every current caller.

For width, `widthLayer` checks the own width, then `style.width`, then `defaultStyle.width`, each for not-NaN, and returns `NONE` if all three are NaN. `resolveWidth` then returns the own width for `OWN`, the style width for `STYLE`, and `defaultStyle.width` otherwise. That last branch covers both `DEFAULT_STYLE` and `NONE`, so the all-NaN case still returns NaN exactly as before. As an example, take own NaN, style 5 and default 8. Today `f` becomes 5, is not NaN, and 5 is returned. After the change, `widthLayer` reports `STYLE` and `resolveWidth` returns 5. With all three NaN, both versions return NaN, and `widthLayer` now reports `NONE`.

For height, I pull the inclusive range test into a private `isValidHeight` helper. NaN fails it, because both comparisons are false for NaN, which matches the current expression. `heightLayer` applies the helper to the own height, the style height and the defaultStyle height in turn. `resolveHeight` picks the own height for `OWN`, the style height for `STYLE`, and `defaultStyle.height` for everything else. With own 1.5 and style 0.4, today's code falls through to the style, finds 0.4 in range and returns it. The new code reports `STYLE` and returns 0.4. With own 1.5, style -1 and default 2, today's code returns 2 unchecked. The new code also returns 2, but `heightLayer` now says `NONE`, which is the signal a caller previously could not get.

For items, `itemsLayer` keeps the `containerProperties.source.getClass()` call as its first statement. The documented NullPointerException for a null source therefore still happens, and `resolveItems` still triggers it, because it calls `itemsLayer` before anything else. It then returns `STYLE` for a non-empty style list, `DEFAULT_STYLE` for a non-empty defaultStyle list, and `NONE` otherwise. `resolveItems` maps those to the style list, the defaultStyle list and `EmptyLists.EMPTY`. If a list is null, `isEmpty` throws just as it does now, so exception behaviour is unchanged. The same list instances are returned as today, not copies.

One subtle point is that the rewritten resolvers read the winning field twice: once inside the layer query and once to return it. For plain fields on a properties object that is harmless. Results could only differ if another thread mutated the properties between the two reads, and the current code makes no promise about that either. `getScaleFactor` needs no change. It still calls `resolveWidth`, which still returns the same float, so its comparison against 7 and its branches behave identically.

The comments need touching where they would otherwise be incomplete. The class header gains a sentence saying the layer queries exist and that they share the resolvers' precedence. The `resolveWidth` comment gains a note that `widthLayer` reports `NONE` in the all-NaN case. The existing remarks about "returned unchecked" stay true, because the fallback branches still return the defaultStyle values without checking them.

Tests should pin the equivalence first: for a grid of own/style/default combinations, including NaN and out-of-range values, the resolvers return what they returned before. Then they should pin the new information. Own widths win even when the style is set. NaN own plus valid style gives `STYLE`. All-NaN widths give `NONE` with a NaN result. A height of exactly 0 or exactly 1 counts as `OWN`, because the range is inclusive. Own 1.5, style -1, default 2 gives `NONE` with result 2. Empty style items with non-empty default items give `DEFAULT_STYLE`. `itemsLayer` never returns `OWN`. A null source still throws from both `itemsLayer` and `resolveItems`.

@@ -3,7 +3,9 @@
  * value first, then its style's, then its defaultStyle's. Each resolver is a static function of
  * ContainerProperties, and the only shared state is the defaults constant. getScaleFactor builds
  * on resolveWidth. isDynamicColorAvailable reads an optional enabled state and otherwise falls
- * back to the platform API level.
+ * back to the platform API level. The widthLayer, heightLayer and itemsLayer queries report which
+ * of the three levels supplied each value; the resolvers are built on them, so the reported level
+ * and the resolved value always follow the same precedence.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
         // argument 16 and LazyMode.NONE.
         ServiceDefinitionProvider serviceDefinitionProvider = new ServiceDefinitionProvider(16);
         defaults = ef2.L(LazyMode.NONE, serviceDefinitionProvider);
+    }
+
+    /**
+     * The level a resolved value came from. NONE means no level held a usable value; the resolvers
+     * then still return the defaultStyle value unchecked. Items have no own level, so they are never
+     * reported as OWN.
+     */
+    public enum StyleLayer {
+        OWN,
+        STYLE,
+        DEFAULT_STYLE,
+        NONE
     }
 
     /**
@@ -53,16 +67,33 @@
     }
 
     /**
+     * Reports which level supplies the width. NaN marks a width as unset, and NONE means all three
+     * widths are NaN.
+     */
+    public static final StyleLayer widthLayer(ContainerProperties containerProperties) {
+        if (!Float.isNaN(containerProperties.width)) {
+            return StyleLayer.OWN;
+        }
+        if (!Float.isNaN(containerProperties.style.width)) {
+            return StyleLayer.STYLE;
+        }
+        if (!Float.isNaN(containerProperties.defaultStyle.width)) {
+            return StyleLayer.DEFAULT_STYLE;
+        }
+        return StyleLayer.NONE;
+    }
+
+    /**
      * NaN marks a width as unset. The defaultStyle width is returned without a check, so NaN comes
-     * back when all three widths are NaN.
+     * back when all three widths are NaN; widthLayer reports NONE in that case.
      */
     public static final float resolveWidth(ContainerProperties containerProperties) {
-        float f = containerProperties.width;
-        if (Float.isNaN(f)) {
-            f = containerProperties.style.width;
+        StyleLayer layer = widthLayer(containerProperties);
+        if (layer == StyleLayer.OWN) {
+            return containerProperties.width;
         }
-        if (!Float.isNaN(f)) {
-            return f;
+        if (layer == StyleLayer.STYLE) {
+            return containerProperties.style.width;
         }
         return containerProperties.defaultStyle.width;
     }
@@ -73,14 +104,35 @@
      * is returned unchecked.
      */
     public static final float resolveHeight(ContainerProperties containerProperties) {
-        float f = containerProperties.height;
-        if (!(0.0f <= f && f <= 1.0f)) {
-            f = containerProperties.style.height;
+        StyleLayer layer = heightLayer(containerProperties);
+        if (layer == StyleLayer.OWN) {
+            return containerProperties.height;
         }
-        if (0.0f <= f && f <= 1.0f) {
-            return f;
+        if (layer == StyleLayer.STYLE) {
+            return containerProperties.style.height;
         }
         return containerProperties.defaultStyle.height;
+    }
+
+    /**
+     * Reports which level supplies the height, using the same inclusive 0 to 1 test as
+     * resolveHeight. NONE means no level holds a height in range.
+     */
+    public static final StyleLayer heightLayer(ContainerProperties containerProperties) {
+        if (isValidHeight(containerProperties.height)) {
+            return StyleLayer.OWN;
+        }
+        if (isValidHeight(containerProperties.style.height)) {
+            return StyleLayer.STYLE;
+        }
+        if (isValidHeight(containerProperties.defaultStyle.height)) {
+            return StyleLayer.DEFAULT_STYLE;
+        }
+        return StyleLayer.NONE;
+    }
+
+    private static boolean isValidHeight(float f) {
+        return 0.0f <= f && f <= 1.0f;
     }
 
     /**
@@ -89,23 +141,28 @@
      * it is null.
      */
     public static final List resolveItems(ContainerProperties containerProperties) {
+        StyleLayer layer = itemsLayer(containerProperties);
+        if (layer == StyleLayer.STYLE) {
+            return containerProperties.style.items;
+        }
+        if (layer == StyleLayer.DEFAULT_STYLE) {
+            return containerProperties.defaultStyle.items;
+        }
+        return EmptyLists.EMPTY;
+    }
+
+    /**
+     * Reports which level supplies the items. An empty list counts as unset, and NONE means both
+     * lists are empty. getClass on source throws NullPointerException when it is null.
+     */
+    public static final StyleLayer itemsLayer(ContainerProperties containerProperties) {
         containerProperties.source.getClass();
-        List list = containerProperties.style.items;
-        boolean isEmpty = ((java.util.Collection) list).isEmpty();
-        List list2 = null;
-        if (isEmpty) {
-            list = null;
+        if (!((java.util.Collection) containerProperties.style.items).isEmpty()) {
+            return StyleLayer.STYLE;
         }
-        if (list == null) {
-            List list3 = containerProperties.defaultStyle.items;
-            if (!((java.util.Collection) list3).isEmpty()) {
-                list2 = list3;
-            }
-            if (list2 == null) {
-                return EmptyLists.EMPTY;
-            }
-            return list2;
+        if (!((java.util.Collection) containerProperties.defaultStyle.items).isEmpty()) {
+            return StyleLayer.DEFAULT_STYLE;
         }
-        return list;
+        return StyleLayer.NONE;
     }
 }
